The basket can show one cart entry twice: once inside the variant item for its generic product code, and once more as a single item. This happens when an entry carries a generic product code but reports neither an order step nor having a generic code.

Every cart entry should appear exactly once in the basket. Entries that share a non-empty generic product code should always be shown together, at the position of the first of them, even where they appear as separate single items today. Entries without a code stay single items. A duplicated entry misleads customers about what they are buying.

The basket items are built by running ProductGrouper over the mapped products in cart order. For each product, groupProduct first asks whether hasOrderStep() or hasGenericProductCode() is true. Only then does it look for other products with the same code. A product for which both answers are false goes straight to the else branch and becomes a BasketGenericProductModel.

The members of a group, however, are chosen by a different rule. MatchingProductPredicate compares genericProductCode on both sides and requires both codes to be non-empty. It does not ask the candidate for hasOrderStep() or hasGenericProductCode(). So one question, whether a product belongs to a group, has two answers: one when the product is the current one, and another when it is a candidate for somebody else's group.

The duplicate comes from the gap between these two rules. Take a cart with A and P, both with code "X", where A reports a generic code and P reports neither an order step nor a generic code. For A the gate is open, groupedProducts is empty, and the filter returns A and P, so a variant item with both is added. For P the gate is closed, so the check against groupedProducts never runs, and P is added again as a single item. The result is two items, and P is in both of them.

Reversing the order does not help. P comes first and becomes a single item without being recorded in groupedProducts. A then collects A and P into a variant item. P is again in both items, and this time the group appears after the stray single item.

Whether the flags and the code can disagree depends on how BasketProductViewModel computes hasGenericProductCode(), which still has to be checked. If it only tests the code for emptiness, the duplicate cannot occur today. Even so, the grouping here relies on that agreement without enforcing it, and the outcome of a mismatch is wrong on screen. I prefer a rule in this mapper that cannot contradict itself, whatever the flags say.

The rule I choose is that the code alone decides. buildBasketItems puts all products with a non-empty genericProductCode into a map from code to products, and groupProduct uses the same emptiness test on the same property. A product with a code is therefore always a member of the group it looks up, and getValue cannot miss, because every code that passes the test is a key in the map. The set emittedCodes records which codes already have their item. Since add returns false for a code that is already in the set, the second and later products of a group are skipped.

The other obvious way is to keep the gate and apply it in MatchingProductPredicate too, so that P would be left out of A's group. That also removes the duplicate, but it shows P as a single item next to another single item with the same generic product code, which defeats the purpose of grouping. It also lets an order step influence whether variants belong together, although the comparison itself has never used anything but the code. Simply testing the code in the gate would be enough to stop the duplicate, but it would leave the membership rule spelled out in two predicates and the gate, which is how the rules came apart in the first place.

With the new lines, the cart with A and P gives one variant item. The map holds "X" with A and P, A adds "X" to emittedCodes and emits the group, and P finds "X" already there and returns. With P first, P emits the group at its own position and A is skipped. In both orders each entry appears once, and the group stands where its first member stands in the cart.

There is one further visible difference, and it is intended. If two products both carry code "X" and both have the gate closed, they come out as two single items today, because neither of them ever starts a group. Under the new rule they form one variant item. Leaving them separate would mean that the same pair is shown differently depending on flags that say nothing about the code, so I treat this as part of the same fault.

The remaining cases keep their result. A product with an order step but an empty code passes the gate today, gets an empty list from the filter and ends up as a single item; now it takes the else branch and becomes the same kind of item. A product whose code nobody shares still yields a list of one, so it does not satisfy the size check for a variant item. Order within a group also stays the same, since both filter and groupBy keep the order of the products. Reading the code of every product is hardly a new demand either: as soon as one product with a code passes the gate, the present predicate already calls isNotEmpty() on the code of all the others.

Once the map and the set exist, groupedProducts, the full product list in the grouper and both predicate classes have no purpose left, so they go. This also ends the repeated scan of all products for each entry that starts a group, though that is a side benefit and not the reason. The comments that speak of a second list, of both lists being owned by the call, and of the order step as a condition for grouping would become false, so they need to change as well. The signature of map is not involved, and the presenters for the basket, the home screen and the more menu can go on passing a CartSummary to it as they do now.

A test should pin down the mismatch first: a product with code "X" and both flags false, placed once before and once after a product that reports its generic code, must give exactly one variant item with both entries in cart order. A second case should use two such products on their own and expect one variant item as well. A third should mix a group whose members are not adjacent with an entry that has an order step but no code, and check that the group stands at its first member's position and the codeless entry remains a single item.

@@ -1,9 +1,9 @@
 /*
  * Turns a cart summary into the basket view model, grouping variants of the same generic product
  * into one item. map records the cart in CartManager, then buildBasketItems maps the cart entries
- * through CartEntryMapper and runs ProductGrouper over them in order. ProductGrouper appends to a
- * list of basket items and records in a second list the products it has already placed into a
- * group, so each generic product code is emitted only once.
+ * through CartEntryMapper, indexes them by generic product code and runs ProductGrouper over them
+ * in order. ProductGrouper appends to a list of basket items and remembers the codes it has already
+ * emitted, so each cart entry ends up in exactly one item.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
 
@@ -42,14 +42,18 @@
 
     private fun buildBasketItems(cartModel: CartSummary): List<BasketProductItem> {
         val basketItems = mutableListOf<BasketProductItem>()
-        val groupedProducts = mutableListOf<BasketProductViewModel>()
         val products = productViewMapper.mapList(cartModel.entries)
+        // Products without a code are left out, so they can never form a group with each other.
+        // The products of one code keep their cart order.
+        val variantsByCode = products
+            .filter { it.genericProductCode.isNotEmpty() }
+            .groupBy { it.genericProductCode }
 
-        // Both lists are owned by this call and filled by the grouper; passing this lets it reach
+        // basketItems is owned by this call and filled by the grouper; passing this lets it reach
         // basketVariantDataViewMapper. Example: for entries A and B with code "X" and C with no
         // code, A produces a variant item for A and B at A's position, B produces nothing, and C
         // produces a single item.
-        Stream.of(products).forEach(ProductGrouper(basketItems, groupedProducts, products, this))
+        Stream.of(products).forEach(ProductGrouper(basketItems, variantsByCode, this))
 
         return basketItems
     }
@@ -58,36 +62,29 @@
     private class ProductGrouper
     constructor(
         private val productItems: MutableList<BasketProductItem>,
-        private val groupedProducts: MutableList<BasketProductViewModel>,
-        private val products: List<BasketProductViewModel>,
+        private val variantsByCode: Map<String, List<BasketProductViewModel>>,
         private val basketViewMapper: BasketViewMapper
     ) : (BasketProductViewModel) -> Unit {
+
+        // Generic product codes whose item is already in productItems.
+        private val emittedCodes = mutableSetOf<String>()
 
         override fun invoke(product: BasketProductViewModel) {
             groupProduct(product)
         }
 
         private fun groupProduct(product: BasketProductViewModel) {
-            // Only products with an order step or a generic code are considered for grouping; all
-            // others become single items straight away.
-            if(product.hasOrderStep() || product.hasGenericProductCode()){
-                // A product whose code is already in groupedProducts was emitted together with its
-                // group, so it is skipped here.
-                if (groupedProducts.isNotEmpty() && Stream.of(groupedProducts)
-                        .anyMatch(
-                            MatchingSalesPredicate(
-                                product
-                            )
-                        )
-                ) {
+            // The code alone decides, exactly as it does for variantsByCode: a product with a code
+            // belongs to the group of that code, one without a code becomes a single item.
+            val genericProductCode = product.genericProductCode
+            if (genericProductCode.isNotEmpty()) {
+                // add returns false for a code that is already in the set. The product was then
+                // emitted together with its group, so it is skipped here.
+                if (!emittedCodes.add(genericProductCode)) {
                     return
                 }
-                // Collects every product sharing this non-empty code, including the current one.
-                // With an empty code the list is empty, and the product falls through to a single
-                // item below.
-                val groupByVariant =
-                    Stream.of(products).filter(MatchingProductPredicate(product)).toList()
-                groupedProducts.addAll(groupByVariant)
+                // Every product sharing this code, including the current one.
+                val groupByVariant = variantsByCode.getValue(genericProductCode)
                 if (groupByVariant.size > 1) {
                     productItems.add(
                         BasketVariantProductViewModel(
@@ -101,21 +98,5 @@
                 productItems.add(BasketGenericProductModel(product))
             }
         }
-
-        private class MatchingSalesPredicate(private val product: BasketProductViewModel) :
-            (BasketProductViewModel) -> Boolean {
-            override fun invoke(salesList: BasketProductViewModel): Boolean {
-                return salesList.genericProductCode == product.genericProductCode
-            }
-        }
-
-        private class MatchingProductPredicate(private val product: BasketProductViewModel) :
-            (BasketProductViewModel) -> Boolean {
-            override fun invoke(productViewModel: BasketProductViewModel): Boolean {
-                return if (product.genericProductCode.isNotEmpty() && productViewModel.genericProductCode.isNotEmpty()) {
-                    product.genericProductCode == productViewModel.genericProductCode
-                } else false
-            }
-        }
     }
 }
